The card-setting adapter can report wrong or invalid positions and lose cards. Tapping a row's add or remove button looks the item up by equality. An item equal to another one resolves to the first match, and an item that has already left the list is reported as position -1. A drag move with an out-of-range position removes the card from the data before failing on the reinsert. Taps should always report the tapped card's real position or report nothing. Out-of-range moves should leave the list untouched, so cards are never shuffled or lost.

The adapter does two things with positions. `bindItem` routes the add or remove button to the long-click listener and computes the position at tap time with `getDataList().indexOf(data)`. `moveItem` does a get, remove and add on the data list for the drag callback, then calls `notifyItemMoved`. Neither path checks what the position turns out to be.

The tap path has two weaknesses. `indexOf` relies on `equals`. If `ICAFRvCommonInfo` compares by value, which is probably the case for a common info holder, two cards that compare equal both resolve to the first one, so tapping the second moves the wrong card. Also, the listener keeps the `data` it was bound with. When the activity moves a card from this list to the other adapter, the old row can still take a second quick tap before it is rebound or animated away. `indexOf` then returns -1, and that -1 goes straight to `onItemLongClick`. The activity probably uses it to index its list, which would throw or hit the wrong entry.

The move path is worse because it fails halfway. Take [A, B, C] with fromPosition 0 and toPosition -1, which a holder can report as its adapter position while it is being laid out. The current code gets A, removes it so the list is [B, C], and then `add(-1, A)` throws. A is gone from the data, and the view was never told. toPosition 3 ends the same way: after the remove the size is 2, so `add(3, ...)` throws. With the new lines, both calls see that a position lies outside 0 to size minus 1 and return before touching the list, so [A, B, C] stays as it is. A normal move from 0 to 2 still gives [B, C, A], followed by `notifyItemMoved(0, 2)`, exactly as the existing comment describes.

For the tap, I look the item up by reference in a small helper. It walks the data list and returns the index whose element is the very object the row was bound with, or a private `NO_POSITION` of -1 when no element matches. The click handler still returns early when no long-click listener is set. It now also skips the call when the helper reports `NO_POSITION`, so the listener only ever receives a real index. The holder's own adapter position is the other obvious source. But the holder type here is the project's `RecyclerHolder`, and this file uses only its `getView` and `setOnClickListener`. The reference walk depends only on `getDataList()`, which the file already uses, and it answers the question that matters: where is this card now. The lists are a handful of home cards, so the linear scan costs nothing.

For the move, I check bounds up front rather than catching the exception or reordering the remove and add. Checking first keeps the data unchanged and skips a `notifyItemMoved` the view should not get. Both positions are checked against the size before removal. That is right, because a valid target after the remove is at most size minus 1, the same limit as before it. A move from a position to itself is still allowed and behaves as today.

Nothing callers depend on changes in name or shape. Both activities build the adapter with the same three-argument constructor, and `removable` is unchanged. The drag callback still calls `moveItem(srcPos, dstPos)`. The only difference callers notice is that invalid positions no longer reach them or corrupt the list. I also fix the class header and the two inline comments so they describe the identity lookup and the ignored positions.

A test should cover four cases. Two items that compare equal: tapping the second reports index 1. An item removed from the list before its button fires: the listener is not called at all. moveItem with a -1 or a size-sized target: the list is left intact and no move is announced. moveItem(0, 2) on [A, B, C]: the result is still [B, C, A].

@@ -1,7 +1,8 @@
 /*
  * Draws one row per scale home card for the card setting screen, in a shown or hidden style chosen
  * by the removable flag. Each row's add or remove button is forwarded to the adapter's long click
- * listener, and moveItem reorders the data during drag gestures.
+ * listener with that row's current position, taps on rows already gone from the list are dropped,
+ * and moveItem reorders the data during drag gestures, ignoring positions outside the list.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -25,6 +26,11 @@
      */
     public boolean removable;
 
+    /**
+     * Returned by positionOf when the item is no longer in this adapter's list.
+     */
+    private static final int NO_POSITION = -1;
+
     public ICAFScaleHomeCardCustomSetAdapter(Context c, List<ICAFRvCommonInfo> data, boolean show) {
         super(c, data);
         this.removable = show;
@@ -38,7 +44,11 @@
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         // Removes then reinserts, so moving 0 to 2 turns [A, B, C] into [B, C, A] before the move
-        // is announced to the list.
+        // is announced to the list. Positions outside the list, such as the -1 a holder reports
+        // while it is being laid out, are ignored so no item is removed without being put back.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         ICAFRvCommonInfo target = getDataList().get(fromPosition);
         getDataList().remove(fromPosition);
         getDataList().add(toPosition, target);
@@ -53,14 +63,38 @@
         ivOption.setImageResource(removable ? R.drawable.ic_icm_svg_weight_index_custom_set_remove : R.drawable.ic_icm_svg_weight_index_custom_set_add);
         tvTitle.setText(data.getName());
         // The button click is routed to the long-click listener with the button view itself, whose
-        // id the activity checks. The position is looked up from the item's current place in the list.
+        // id the activity checks. The position is the place of this very item in the current list,
+        // found by identity so an equal item elsewhere is not picked, and a tap on an item that has
+        // already left the list is dropped instead of reporting an invalid position.
         holder.setOnClickListener(R.id.iv_scale_weight_index_custom_add_or_remove, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getLongClickListener() != null) {
-                    getLongClickListener().onItemLongClick(view, getDataList().indexOf(data));
+                if (getLongClickListener() == null) {
+                    return;
+                }
+                int current = positionOf(data);
+                if (current != NO_POSITION) {
+                    getLongClickListener().onItemLongClick(view, current);
                 }
             }
         });
     }
+
+    /**
+     * Finds the place of this exact item in the data list, comparing by reference rather than
+     * equals, or returns NO_POSITION when the item is not in the list any more.
+     */
+    private int positionOf(ICAFRvCommonInfo item) {
+        List<ICAFRvCommonInfo> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
 }
